In the endless list of match sets, tapping a row reports the set to the click listener, but only if the finger lands outside the tag list. A tap on the tags is swallowed and nothing happens, so part of each row looks dead. A tap on the tags, or on the space between them, should act exactly like a tap on the rest of the row and report the same set. Swiping must still scroll the tags, a touch that only stops a moving tag list must not open anything, and a tag with its own click handling must not trigger the row as well.

The click on a row is registered in onBindViewHolder, on holder.itemView. It captures position1, the virtual position wrapped onto the data, and hands it to the optional mOnRecyclerCoverFlowItemClickListener. That works for any touch that reaches the row view itself. The picture, the price and the item count get no click listener here, so a touch on them falls through to the row unless the layout makes one of them clickable.

The tag list is different, because holder.mRecyclerView is a RecyclerView. Once a RecyclerView has a layout manager, its onTouchEvent accepts the down event and keeps the rest of the gesture, since it might turn into a scroll. It does this even when all the tags fit and there is nothing to scroll. A tag view that is not clickable refuses the touch, the tag list accepts it, and the row never learns of it. So its click listener never runs.

Take three sets and a row bound at position 7. The wrapped index is 7 % 3 = 1. Under the present lines a tap on the picture calls onRecyclerCoverFlowItemClick(1), while a tap on a tag of the same row calls nothing. With the new lines both taps call onRecyclerCoverFlowItemClick(1). If that holder is later recycled for position 11, both give 11 % 3 = 2.

The simplest idea is to make the tag list ignore touches, so that they fall through to the row. RecyclerView can be told to do that, but it then stops scrolling as well, and the tags are laid out horizontally precisely so that a long list can be swiped. Losing the swipe to gain the tap is a bad trade, so I rule it out.

Another idea is a click listener on every tag view. That work would belong in HomeMatchRecyclerAdapter, which is probably used by other screens too, and it would still leave the gaps between tags and the empty space after the last one dead. The row is what should react, so the row's own adapter is the right place to watch for the tap.

What remains is to observe the tag list's touch stream without taking it over. RecyclerView offers item touch listeners for this: they see each event first and may decline to intercept. I feed those events into a GestureDetector and always return false from onInterceptTouchEvent, so scrolling and the touch handling of the tag views carry on untouched. The detector already separates a tap from a drag by the platform's touch slop, which spares me from doing that arithmetic by hand.

On a confirmed tap I call performClick on the row instead of calling the listener directly. That gives one path for both kinds of touch: the null check on the optional listener stays in a single place, the same index is used, and the platform's click sound and accessibility event come along as they do for an ordinary click.

An item touch listener is added to a list, not replaced, so registering one in onBindViewHolder would stack up another on every recycle and a single tap would then fire several clicks. The registration has to happen once per holder, in the ViewHolder constructor. The row's click listener moves there with it and reads the index from a field, mDataIndex, which each bind overwrites. The field holds the wrapped index and not the raw adapter position, so the value the listener receives keeps its meaning. The activity passes itself as that listener, so nothing changes on its side except that it now also hears about taps on tags.

The horizontal layout manager is set up in the constructor for the same reason: the tag list is now configured once, where its touch handling is. It holds nothing about a particular set. The tag adapter is still replaced on each bind, and when that happens the old tag views are dropped and the layout starts again from the first tag, so a recycled row does not inherit the scroll offset of the set it showed before. The comment in onBindViewHolder that explains both objects has to shrink to the adapter alone, and the class comment should say that the tag list counts as part of the clickable row.

One case the detector does not cover by itself is a touch that lands while the tag list is still gliding after a swipe. The user means to stop it, yet the finger goes down and up without moving, which looks like a tap. The item touch listener runs before the RecyclerView changes its scroll state for the new touch, so in onDown I can record whether the state is anything other than SCROLL_STATE_IDLE, and onSingleTapUp then ignores such a gesture.

Two detector defaults would make the tags behave differently from the rest of the row. With long press enabled, a slow press on a tag would end without a tap, while a slow press on the row still clicks on release, because only a click listener is set on it here. With double tap detection active, the second of two quick taps would not arrive as a single tap. I switch both off, so that press length and tapping speed make no difference between the two areas.

There is also the chance that a tag view handles clicks of its own. I have not confirmed what HomeMatchRecyclerAdapter does with its items, so I guard against a double reaction: if the child under the finger has a click listener, the row stays quiet and the tag keeps the tap. The check looks only at the tag's top view, so a listener set deeper inside a tag would not be noticed; whether any tag does that still has to be checked. A tag that is merely clickable without a listener does not block the row, which is right, as otherwise the touch would be dead again.

If the outer list takes over the gesture because the user swipes the whole row, the tag list receives a cancel event. The touch listener passes it on to the detector like any other event, which abandons the pending tap, so swiping between sets with the finger on the tags does not open one. A second finger going down cancels the tap in the same way.

A test should bind a holder at position 7 with three sets, send a down and an up to the tag list at the same point, and expect exactly one call with index 1. Rebinding the same holder at position 11 and tapping again should give exactly one call with 2, which pins down both the overwritten index and the single registration. A drag beyond the touch slop, a touch during a glide and a tap on a tag with its own click listener should each give no call, and a null listener should leave taps harmless.

@@ -3,14 +3,17 @@
  * Integer.MAX_VALUE items and maps each adapter position back onto the data with a modulo. Each
  * row shows the set's picture through Glide, its item count, its price and a nested horizontal
  * RecyclerView of tags, and that tag list gets a new HomeMatchRecyclerAdapter on every bind. A
- * click reports the wrapped data index to the OnRecyclerCoverFlowItemClickListener, which can pass
- * it to getItemData to get the set id.
+ * click anywhere on the row, the tag list included, reports the wrapped data index to the
+ * OnRecyclerCoverFlowItemClickListener, which can pass it to getItemData to get the set id. A
+ * swipe over the tag list still scrolls the tags.
  */
 package com.renrerio.market.haier.tv.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,22 +60,10 @@
         // getItemCount returns 0 for an empty or null list, so this modulo never runs with a size
         // of zero.
         int position1 = position % mData.size();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; when it is null, clicks do nothing.
-                if (mOnRecyclerCoverFlowItemClickListener != null) {
-                    mOnRecyclerCoverFlowItemClickListener.onRecyclerCoverFlowItemClick(position1);
-                }
-            }
-        });
+        holder.mDataIndex = position1;
 
-        // A new horizontal layout manager and tag adapter are set on each bind because a recycled
-        // holder shows a different set each time it is bound.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
-        holder.mRecyclerView.setLayoutManager(layoutManager);
+        // A new tag adapter is set on each bind because a recycled holder shows a different set
+        // each time it is bound.
         List<String> tagList = new ArrayList<>();
         tagList = mData.get(position1).getSetTagList();
         HomeMatchRecyclerAdapter homeMatchRecyclerAdapter = new HomeMatchRecyclerAdapter(mContext, tagList);
@@ -110,6 +101,8 @@
         private ImageView imgMatchUrl;
         private TextView tvPrice;
         private TextView tvItemNum;
+        // Wrapped data index of the set shown now; every bind overwrites it.
+        private int mDataIndex;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +111,22 @@
             imgMatchUrl = itemView.findViewById(R.id.img_match_url);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvItemNum = itemView.findViewById(R.id.tv_item_num);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; when it is null, clicks do nothing.
+                    if (mOnRecyclerCoverFlowItemClickListener != null) {
+                        mOnRecyclerCoverFlowItemClickListener.onRecyclerCoverFlowItemClick(mDataIndex);
+                    }
+                }
+            });
+
+            // Set up once per holder: touch listeners add up, so one per bind would repeat clicks.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.addOnItemTouchListener(new TagListTapListener(itemView, mRecyclerView));
         }
     }
 
@@ -129,4 +138,48 @@
     public String getItemData(int pos) {
         return mData.get(pos).getSetId();
     }
+
+    /**
+     * Turns a tap on the tag list into a click on its row. The tag list keeps every touch for
+     * itself, so the row would not notice the tap otherwise. Touches are only watched, never
+     * intercepted, so the tags still scroll.
+     */
+    private class TagListTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mGestureDetector;
+        private boolean mMovingOnDown;
+
+        TagListTapListener(final View row, final RecyclerView tagListView) {
+            mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    mMovingOnDown = tagListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch that stops a moving tag list is not a click.
+                    if (mMovingOnDown) {
+                        return false;
+                    }
+                    // A tag with its own click listener keeps the tap.
+                    View tag = tagListView.findChildViewUnder(e.getX(), e.getY());
+                    if (tag != null && tag.hasOnClickListeners()) {
+                        return false;
+                    }
+                    return row.performClick();
+                }
+            });
+            // Slow presses and quick repeated taps count as clicks, as on the rest of the row.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            mGestureDetector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
